The category screen makes exactly one attempt to load the top-level categories. If that reply is rejected by the response check, the grid stays empty. It gets no adapter and no click handling, and nothing tries again. The user sees a blank tab until the fragment is rebuilt. The screen should recover on its own. It should make a few spaced-out attempts after a rejected reply, and make a fresh attempt when the user comes back to the tab while it is still empty. It should make no extra requests once the categories have loaded, or while the tab is in the background.

Today the fragment builds its adapter in initView and calls getData(1008) once. The reply comes back through onNetValuesFinished. All the useful work happens inside the branch where Util.getInstance().getData(getActivity(), result, volleryUtils) returns true. That is the only place where the list is parsed, handed to classifyAdapter, and where the grid receives its item-click listener and its adapter. When the check returns false, the method does nothing at all. The comment in that method says so: "otherwise nothing is updated".

So a single rejected reply leaves gv_fragment_classify without an adapter for the rest of the fragment's life. Nothing else in the fragment ever issues the request again. getData has exactly one caller, and onResume only calls super. The result is a blank category tab with no way to recover short of recreating the fragment. The failure path of the network layer probably also reports into onNetValuesFinished with a result the check rejects, but that still has to be checked. Either way, the rejected-reply case is the one this fragment can see, so it is the one I handle.

What I want is a small, bounded retry loop tied to the fragment's visibility. After a rejected reply to the category request, the fragment schedules another getData after a delay. The delay grows with each attempt, and the attempts stop after a fixed count. When the fragment resumes and the categories are still not loaded, it starts a fresh round. When it pauses, pending retries are cancelled so no request fires for a tab nobody is looking at. Once a reply is parsed successfully, the loop stops for good.

For scheduling I use an android.os.Handler, which means new imports for Handler and Message. The class already declares SUCCESS and FAILURE message codes that nothing uses. Sending a FAILURE message to mean "the last attempt failed, ask again" fits them naturally, and removeMessages(FAILURE) and hasMessages(FAILURE) let me cancel a pending retry or ask whether one is pending. I considered a plain Runnable posted on the grid view. It would tie the retry to a view that may not exist yet, and it gives no cheap way to ask whether a retry is pending. A Handler field created with the fragment avoids both problems. It binds to the main looper because fragment fields are initialised on the main thread.

State lives in three new fields. retryCount counts the automatic retries scheduled in the current round. requesting is true from the moment getData posts until the category reply arrives. loaded becomes true once a category reply has been parsed and attached. requesting is what stops onResume from firing a second request while the first is still out. That matters on the very first show: initView has just called getData, and onResume probably runs right after it, so without the flag the screen would issue two identical requests.

The retry policy sits in one helper that the failure branch calls. It does nothing when the categories are already loaded, when retryCount has reached MAX_RETRY, or when the fragment is not resumed. Otherwise it increments retryCount, drops any pending FAILURE message and sends a new one delayed by RETRY_DELAY_MS times retryCount. With RETRY_DELAY_MS at 2000 and MAX_RETRY at 3, the three retries wait 2000, 4000 and 6000 milliseconds. The handler answers a FAILURE message by calling getData with the category request code, so every retry goes through the same path as the first request and sets requesting again.

Consider a cold start where every reply is rejected. Under the present lines, there is one request, one rejected reply, and nothing more, so the grid stays empty. Under the new lines, the first reply is rejected and a retry fires after 2000 ms. The second rejected reply schedules one after 4000 ms, and the third one after 6000 ms. The fourth rejected reply finds retryCount equal to MAX_RETRY, so nothing further is scheduled. If the user later switches away and comes back, onResume sees loaded false, requesting false and no pending FAILURE message. It resets retryCount to 0 and asks again, which opens a new round of up to three retries.

Now suppose the first attempt fails and the second succeeds. Under the new lines, the rejected reply schedules a retry at 2000 ms. That reply passes the check, so the parsing branch runs exactly as it does today: it replaces list, calls classifyAdapter.setList(list), installs the click listener and sets the adapter. In addition it sets loaded to true, resets retryCount and removes any pending FAILURE message. After that, onResume never requests again and scheduleRetry always returns early.

The pause and resume edges need care. If the fragment pauses while a retry is pending, the new onPause removes the message. On resume, hasMessages(FAILURE) is false and the request goes out immediately instead of waiting for the rest of the old delay. A reply can also be rejected while the fragment is paused, because the request was in flight when the user left. In that case requesting is cleared at the top of onNetValuesFinished, scheduleRetry returns because isResumed() is false, and onResume takes over later. onResume also checks that gv_fragment_classify is non-null. That way it never requests before initView has built the grid and made the first request. volleryUtils is set by netValues before initView, so by the time the grid exists the utils are there too.

requesting is cleared only for the category request code, and only at the top of onNetValuesFinished, before the check. Both the success and the rejection of a category reply therefore end the in-flight state. The else branch that schedules a retry is likewise limited to the category request code, so a rejected reply to some other request never triggers a category reload. The fragment sends no other request today, but the request code is already the dispatch key in this method, and I keep that structure.

I also give the literal 1008 a name, REQUEST_CATEGORIES. It is now used in initView, in the handler, in onResume and three times in onNetValuesFinished, and repeating a bare number in six places invites drift. The value stays 1008, so the code the network layer hands back is unchanged and the request itself is unchanged. The same category_id and is_all_sub parameters go to the same endpoint. The comment in initView that explained the bare 1008 is reworded to match. The "otherwise nothing is updated" comment in onNetValuesFinished becomes false once the else branch exists, so I rewrite it to say that a rejected category reply leaves the grid alone and schedules another attempt.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor, and no public member changes. The click behaviour on a loaded grid is identical: the same listener indexes list by position and starts ListsActivity with the id inside a nested Bundle under "bundle". onPause is a new override that calls super first, so whatever the base class does on pause still happens.

A test should pin down several things. First, a rejected first reply leads to further getData calls at the growing delays and no more than MAX_RETRY of them per round. Second, a successful reply sets the adapter and stops all further requests, including those from later onResume calls. Third, onResume right after initView does not send a duplicate request while the first is in flight. Fourth, pausing cancels a pending retry and resuming an empty screen sends a request at once. With a Robolectric-style looper these can be driven by advancing the clock by 2000, 4000 and 6000 ms and counting calls on a mocked VolleryUtils.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,13 @@
 
     private static final int SUCCESS = 0;
     private static final int FAILURE = 1;
+
+    /** Request code of the top-level category request; onNetValuesFinished matches replies on it. */
+    private static final int REQUEST_CATEGORIES = 1008;
+    /** Automatic retries after a rejected category reply before waiting for the next onResume. */
+    private static final int MAX_RETRY = 3;
+    /** Delay before the first retry; each further retry waits this long times the attempt number. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private ListView lv_product;
     private GridView gv_fragment_classify;
@@ -59,6 +68,23 @@
      */
     private List<CategoryFirstList.CategoryFirstSub> list;
 
+    /** Automatic retries already scheduled since the last success or the last onResume reset. */
+    private int retryCount;
+    /** True while a category request is out and its reply has not arrived yet. */
+    private boolean requesting;
+    /** True once a category reply has been parsed and attached to the grid. */
+    private boolean loaded;
+
+    // A FAILURE message means the last category attempt was rejected and another one is due.
+    private final Handler retryHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == FAILURE) {
+                getData(REQUEST_CATEGORIES);
+            }
+        }
+    };
+
 
     private static final String TAG = ClassifyFragment.class
             .getSimpleName();
@@ -86,8 +112,8 @@
         // Screen width in pixels, passed to ClassifyAdapter.
         int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         classifyAdapter = new ClassifyAdapter(mContext, screenWidth);
-        // 1008 is the request code that onNetValuesFinished checks to recognise this reply.
-        getData(1008);
+        // onNetValuesFinished recognises this reply by REQUEST_CATEGORIES and retries it on rejection.
+        getData(REQUEST_CATEGORIES);
     }
 
 
@@ -103,7 +129,20 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("category_id" , "0");
         params.put("is_all_sub" , "0");
+        requesting = true;
         volleryUtils.postNetValues(getActivity(), Constants.GET_LIST_CLASSIFICATION, params, requsetcode);
+    }
+
+    // Schedules another category request after a rejected reply, waiting a little longer each
+    // time. Gives up after MAX_RETRY attempts; onResume starts a fresh round if the grid is still
+    // empty. Nothing is scheduled while the fragment is not resumed.
+    private void scheduleRetry() {
+        if (loaded || retryCount >= MAX_RETRY || !isResumed()) {
+            return;
+        }
+        retryCount++;
+        retryHandler.removeMessages(FAILURE);
+        retryHandler.sendEmptyMessageDelayed(FAILURE, RETRY_DELAY_MS * retryCount);
     }
 
     @Override
@@ -114,6 +153,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on an empty grid: start a new round of attempts unless one is already under way.
+        if (!loaded && !requesting && gv_fragment_classify != null
+                && !retryHandler.hasMessages(FAILURE)) {
+            retryCount = 0;
+            getData(REQUEST_CATEGORIES);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retries while the fragment is not in front; onResume picks them up again.
+        retryHandler.removeMessages(FAILURE);
     }
 
     @Override
@@ -138,15 +190,23 @@
 
     @Override
     public void onNetValuesFinished(String result, int requstCode) {
-        // The reply is parsed only when this check returns true; otherwise nothing is updated.
+        if (requstCode == REQUEST_CATEGORIES) {
+            requesting = false;
+        }
+        // The reply is parsed only when this check returns true; otherwise the grid is left as it
+        // is and, for the category request, another attempt is scheduled.
         if (Util.getInstance().getData(getActivity(), result, volleryUtils)) {
             // Prints the raw response to standard output.
             System.out.println(result);
-            if (requstCode == 1008) {
+            if (requstCode == REQUEST_CATEGORIES) {
                 CategoryFirstList bean = volleryUtils.getEntity(result, CategoryFirstList.class);
                 // Replaces any earlier list, so each 1008 reply fully redefines what the grid
                 // shows and what clicks resolve to.
                 list = bean.getResponse_data().getList();
+                // Loaded: stop retrying and let onResume leave the grid alone from now on.
+                loaded = true;
+                retryCount = 0;
+                retryHandler.removeMessages(FAILURE);
 
                 classifyAdapter.setList(list);
                 gv_fragment_classify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,6 +229,9 @@
 
             }
 
+        } else if (requstCode == REQUEST_CATEGORIES) {
+            // Rejected category reply: the grid keeps what it had; try again shortly.
+            scheduleRetry();
         }
     }
 }
